On the main screen, back ignores the tabs. If the customer list is showing, back does not go to the home tab; it leaves the main screen, probably finishing it. On the home tab a single accidental press leaves too. The tab state is also only read when the screen is created: if another screen brings an existing main screen back, a pushed article list does not switch to the home tab. Back from the customer list should return to the home tab. Leaving from the home tab should need a second press within a short time, after a brief notice. A reused screen should honour its new intent.

Right now the screen picks its tab only in initData. If the intent carries an articleList extra equal to 1, it shows the home tab. Otherwise it shows the customer tab when a restored customerFragment exists and is not hidden, and the home tab in every other case. From then on the tab changes only through onClick on the two tab labels or through the ACTION_MAIN_OPEN_CUSTOMER_LIST broadcast, and both go through showTab. Nothing records which tab is showing. The only way to know is to look at whether customerFragment is hidden.

The activity has no onBackPressed of its own, so back goes to whatever the base activity does. That is probably the default finish. Two things follow. A user on the customer tab who presses back expecting the home tab leaves the main screen instead. On the home tab, one stray press closes the main screen, which sits under everything after login; the login screen was even closed from onCreate once it came up. Both are tab behaviour, so they belong in this activity and not in a shared base class.

The second gap is intent handling. The message detail screen starts this activity with a plain intent. If the manifest reuses the running instance, which is probably the case for a home screen like this one, Android delivers that intent to onNewIntent, and the activity does not override it. getIntent() keeps returning the first intent, and the articleList rule in initData never sees the new one. A pushed article list arriving while the user sits on the customer tab would leave them there. If the instance is not reused, onCreate runs again and nothing changes, so handling onNewIntent is safe either way.

I start by tracking the tab explicitly. I add a currentTab field, defaulting to TAB_HOME, and showTab sets it first thing. Since every tab switch already funnels through showTab, including the one initData makes during onCreate, the field is always in step with what is on screen. Deriving the tab from customerFragment.isHidden() on each back press would also work. But it depends on a transaction having been applied, and showTab commits with commitAllowingStateLoss, which is asynchronous. A field set in the same call avoids that window.

For back I override onBackPressed. If currentTab is TAB_CUSTOMER, it calls showTab(TAB_HOME) and returns. On the home tab, it compares SystemClock.elapsedRealtime() with the time of the previous press. If that earlier press exists and the gap is below EXIT_CONFIRM_INTERVAL_MS, set to 2000, it hands over to super.onBackPressed(), so whatever the base class does on back still happens, now only on the confirmed press. Otherwise it stores the time and shows a short Toast saying to press again to exit. I use elapsedRealtime rather than wall-clock time because the user can change the clock and it can jump. I keep zero as "no exit pending", since elapsedRealtime is never zero once the device is running.

An example with the new lines: back on the home tab at elapsed time 10000 stores 10000 and shows the notice. A second press at 11500 gives a gap of 1500, which is below 2000, so the screen leaves. A second press at 12500 gives 2500, which is not below 2000. It counts as a new first press, stores 12500 and shows the notice again. Under the present lines, the first press at 10000 already leaves. On the customer tab, back today leaves at once. Afterwards it shows the home tab, recolours the labels (home red, customer grey) and keeps the screen open.

A pending exit has to be dropped whenever the tab changes. Otherwise the user could press back on the home tab, tap the customer tab, come back and press back once, and leave without seeing the notice again. So showTab resets the timer through a small helper, cancelExitConfirm. The helper zeroes lastBackPressTime and cancels the Toast if one is showing. The same helper runs on the confirmed exit and in onDestroy, so the notice does not outlive the screen. Before a new notice is made, any earlier one is cancelled, so repeated slow presses do not stack toasts.

For intents, I move the articleList rule out of initData into tabForIntent, which takes the intent and a fallback tab. initData passes the same fallback it computes today, restored customer tab or home, so a fresh start and a re-creation behave exactly as before. onNewIntent calls setIntent, so later getIntent calls see the new intent. It then shows tabForIntent(intent, currentTab). A pushed article list goes to the home tab. A plain reopen, such as the one from the message detail screen, keeps whatever tab the user left, which is the least surprising result when no tab is asked for. Because onNewIntent goes through showTab, it also clears any pending exit.

I considered treating ACTION_MAIN_OPEN_CUSTOMER_LIST and the new intent path as one mechanism. But the broadcast is sent from inside the app while the screen may be in the background, and showTab already copes with that through commitAllowingStateLoss. Leaving the receiver as it is keeps that contract. The receiver only gains the currentTab bookkeeping for free, because it calls showTab.

The non-cancelable logout dialog needs no special case. While it shows, it takes the back key itself, so onBackPressed in the activity is not reached. Its exit button, and the CLOSE_MAINACTIVITY_FOR_RELOGIN and exit broadcasts, still call finish() directly and skip the double press on purpose. The confirmation only guards the user's own back key.

One thing still has to be checked. If MainFragment opens a drawer on the home tab, it probably closes that drawer through its own handling and not through the activity's back. With this change, back with the drawer open would show the exit notice rather than closing the drawer. That interplay belongs in the fragment, and I leave it as it is here.

The imports needed are android.os.SystemClock and android.widget.Toast, both platform classes next to the ones the file already imports. The notice text is in Chinese like the dialog strings in this file. It is a literal rather than a resource, matching how the logout dialog is built.

A test should pin down several things. Back on the customer tab shows the home tab and does not finish. A single back on the home tab does not finish. Two presses less than 2000 ms apart finish. Two presses 2000 ms or more apart do not. A tab switch between presses resets the count. onNewIntent with articleList set to 1 while on the customer tab switches to home. onNewIntent without the extra keeps the current tab. A re-created activity with a visible customerFragment still opens on the customer tab.

@@ -8,10 +8,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15715.helper.AppConstants;
 import app.valrelin.a15715.presenter.homepage.HomepageGuiderPresenter;
@@ -36,6 +38,8 @@
     private static final int TAB_CUSTOMER = 1;
     private static final String FRAGMENT_HOME = "home";
     private static final String FRAGMENT_CUSTOMER = "customer";
+    /** A second back press on the home tab within this time leaves the main screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     private static final String ACTION_EXIT = "com.android.u1city.shop.exit.notification";
     /** MainFragment reloads the home page on this action. */
@@ -47,6 +51,11 @@
     private TextView customerTabTv;
     private AlertDialog loginOutDialog;
     private HomepageGuiderPresenter guiderPresenter;
+    /** The tab shown now; back on the customer tab returns to the home tab. */
+    private int currentTab = TAB_HOME;
+    /** When back was last pressed on the home tab, or 0 when no exit is pending. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,30 @@
     @Override
     public void initData() {
         super.initData();
-        // A pushed article list opens on the home tab.
-        if (getIntent().getIntExtra("articleList", 0) == 1) {
-            showTab(TAB_HOME);
-        } else {
-            showTab(customerFragment != null && !customerFragment.isHidden() ? TAB_CUSTOMER : TAB_HOME);
-        }
+        showTab(tabForIntent(getIntent(),
+                customerFragment != null && !customerFragment.isHidden() ? TAB_CUSTOMER : TAB_HOME));
+    }
+
+    /**
+     * The tab an intent asks for: a pushed article list opens on the home tab, anything else keeps
+     * the given tab.
+     */
+    private int tabForIntent(Intent intent, int fallback) {
+        if (intent != null && intent.getIntExtra("articleList", 0) == 1) {
+            return TAB_HOME;
+        }
+        return fallback;
+    }
+
+    /**
+     * When another screen brings the main screen back, its intent picks the tab the same way a
+     * fresh start does; without a request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabForIntent(intent, currentTab));
     }
 
     /**
@@ -106,8 +133,11 @@
 
     /**
      * Shows one tab and hides the other; the customer list is created the first time it is shown.
+     * Any pending exit confirmation is forgotten.
      */
     private void showTab(int tab) {
+        currentTab = tab;
+        cancelExitConfirm();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tab == TAB_CUSTOMER) {
             if (customerFragment == null) {
@@ -141,6 +171,38 @@
             case R.id.activity_main_tab_customer_tv:
                 showTab(TAB_CUSTOMER);
                 break;
+        }
+    }
+
+    /**
+     * Back on the customer tab returns to the home tab. On the home tab the first press only warns,
+     * and a second press within the interval leaves the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_CUSTOMER) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -217,5 +279,6 @@
             loginOutDialog.dismiss();
         }
         unregisterReceiver(broadcastReceiver);
+        cancelExitConfirm();
     }
 }
